Notification payloads are only picked up in one narrow case: the moment the activity is first created. If a notification is tapped while the app is already running and Android hands the intent to the existing activity, its payload is never stored. Recreating the activity or reopening the app from recents re-reads the original launch intent and writes the old payload again. The local "registrationComplete" receiver is also registered once and never released. Notification intake should follow the activity's real lifecycle, so each payload is stored once and the receiver listens only while the screen is active.

Today `onCreate` calls `initiateNotification()` right after `super.onCreate`. That method reads `getIntent().getExtras()`. If the bundle holds a "notificationPayload" string, it writes the string into the default shared preferences under the same key. Any exception is logged with `checkTag`. The same method then builds an empty `BroadcastReceiver`, registers it with `LocalBroadcastManager` for "registrationComplete", and sets `isReceiverRegistered`. Nothing else in the class touches the intent or the receiver. So everything hinges on a single `onCreate` call.

That leaves three gaps. The first is `onNewIntent`. If the activity is launched singleTop or singleTask, which is probably how notification taps are routed, Android delivers a second notification to the existing instance through `onNewIntent`. The class does not override it, so the new payload is dropped. `getIntent()` also keeps returning the old launch intent.

The second gap is repeated delivery of a stale payload. On a configuration change such as rotation, `onCreate` runs again with the same launch intent. The current code stores the same payload again. The JavaScript side probably reads that preference and may clear it once handled, so the rewrite brings back a notification that was already consumed. Reopening the app from the recents screen does the same. Android re-delivers the original intent with its extras and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

The third gap is the receiver. It is registered in `onCreate` and never unregistered, so every destroyed instance leaves a registration behind in the `LocalBroadcastManager` singleton. That singleton holds a reference to the activity through the anonymous inner class. The flag comment already admits this: the flag only prevents a second registration within one instance.

I want to make notification intake a proper part of the lifecycle. `initiateNotification` takes the `Intent` to inspect instead of always calling `getIntent()`. In `onCreate` it is called with `getIntent()`, but only when `savedInstanceState` is null. A non-null bundle is the platform's signal that the activity is being recreated, whether after a configuration change or after process death. In either case the launch intent has already been handled. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent, then passes the intent to `initiateNotification`. Inside the try block, `initiateNotification` returns early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It logs that case under `checkTag`, matching the existing "else" logging.

I considered removing the extra from the intent after storing it with `removeExtra`. That looks tempting because the code already reads the extras, but it does not reliably survive recreation. The system may hand back the original intent rather than the mutated object. Recents launches also come from the recorded task intent. The saved-state check and the history flag are both signals the platform documents for these cases, so I rely on them. I keep the flag check inside the existing try so a null intent still ends in the catch, as it does today. It does not become an uncaught exception in `onCreate`.

For the receiver, the code already has a flag designed for guarding registration. I split the method into three parts. Creating the anonymous receiver happens once in `onCreate`. Registering it happens in `onResume`. Unregistering it in `onPause` clears `isReceiverRegistered`. Registering in `onCreate` and unregistering in `onDestroy` would also stop the leak. But the receiver only matters while the screen can react, and pause/resume is the pairing Android recommends for local broadcasts. The guard keeps `onResume` from registering twice, and the unregister helper checks the same flag so it never calls `unregisterReceiver` on an unregistered receiver. The receiver body stays empty, so its comment stays true.

For `onNewIntent` I declare the override `public`. Newer `ReactActivity` versions expose it as public, and a public override also satisfies the protected declaration on `Activity`, so it compiles either way. `onResume` and `onPause` stay protected like `onCreate`. Each calls its super method: first in `onResume`, last in `onPause`, so the React host sees the usual ordering.

Examples make the difference concrete. Take a launch intent whose extras contain "notificationPayload" = "abc". Both the present and the new code store "abc" on first creation. Now rotate the device. The present code runs `initiateNotification()` again and writes "abc" back, even if JavaScript had cleared it. The new code sees a non-null `savedInstanceState` and leaves the preference alone. Next, tap a second notification carrying "def" while the activity is running in a single-instance launch mode. The present code stores nothing and the preference stays "abc". The new code reaches `onNewIntent`, stores "def", and makes it the current intent.

Some edge cases remain. An intent delivered to `onNewIntent` without the extra leaves the stored value untouched, which matches the existing comment about absent extras. A recents launch whose intent happens to carry a fresh payload cannot be told apart from a stale one. Skipping it is the safer choice, because the real notification tap will arrive as its own intent. The catch comment currently promises that `onCreate` continues and the receiver is still registered. That stops being true once registration moves out of the method, so I reword it to say only that the caller continues. The class header describes the old single-shot behaviour and needs the same correction.

A Robolectric test already builds the activity with an intent and calls `setup()`. That runs create and resume with a null saved-state bundle, so it still stores the payload and registers the receiver. New tests should check several things. The payload is stored on a fresh launch. It is not rewritten when `create` receives a non-null bundle. It is skipped when the history flag is set. `newIntent` with a different payload replaces the stored value and updates `getIntent()`. Finally, after `pause()` a "registrationComplete" broadcast reaches no receiver, and after `resume()` it does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native screen whose component is "TordeLin", with developer support turned off and
- * the core and splash-screen packages loaded. On creation it copies any "notificationPayload"
- * string from the launching intent's extras into the default shared preferences. It then registers
- * an empty receiver for local "registrationComplete" broadcasts.
+ * the core and splash-screen packages loaded. On a fresh creation, and for every new intent
+ * delivered while it is running, it copies any "notificationPayload" string from the intent's
+ * extras into the default shared preferences, except for launches re-delivered from recents. An
+ * empty receiver for local "registrationComplete" broadcasts is registered while it is resumed.
  */
 package com.tordelin;
 
@@ -48,18 +49,52 @@
 
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the React host is set up before the launch intent is read.
-        initiateNotification();
+        // A non-null savedInstanceState means the activity is being recreated with an intent it
+        // already handled, so its payload is not stored a second time.
+        if(savedInstanceState == null)
+        {
+            initiateNotification(getIntent());
+        }
+        createRegistrationReceiver();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while the activity is already running arrives here instead of
+        // onCreate; it becomes the current intent and its payload is stored as well.
+        setIntent(intent);
+        initiateNotification(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerRegistrationReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterRegistrationReceiver();
+        super.onPause();
     }
 
     private static final String checkTag = "check intent on create";
     private boolean isReceiverRegistered;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
-    private void initiateNotification()
+    private void initiateNotification(Intent intent)
     {
         try{
-            Bundle dataBundle = getIntent().getExtras();
+            // Reopening from recents re-delivers the original extras; that payload was already
+            // handled, so it must not overwrite the stored value again.
+            if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            {
+                Log.i(checkTag,"launched from history");
+                return;
+            }
+            Bundle dataBundle = intent.getExtras();
             if(dataBundle != null)
             {
                 String msg = dataBundle.getString("notificationPayload");
@@ -76,25 +111,39 @@
             }
         }
         catch(Exception e){
-            // Any exception while reading extras is only logged, so onCreate continues and the
-            // receiver below is still registered.
+            // Any exception while reading extras is only logged, so the caller continues.
             Log.i(checkTag,e.toString());
         }
+    }
 
+    private void createRegistrationReceiver()
+    {
         // The receiver ignores every broadcast it gets.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
             }
         };
+    }
 
-        // The flag starts false for each new activity instance, so it only stops a second
-        // registration within one instance.
+    private void registerRegistrationReceiver()
+    {
+        // The receiver listens only while the activity is resumed; the flag stops a second
+        // registration if onResume runs again without a matching onPause.
         if(!isReceiverRegistered){
             LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
             isReceiverRegistered = true;
         }
+    }
 
+    private void unregisterRegistrationReceiver()
+    {
+        // Releasing the receiver on pause keeps the broadcast manager from holding on to this
+        // activity after it leaves the foreground or is destroyed.
+        if(isReceiverRegistered){
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     /**
